On the bind login screen, the verification-code state goes stale when the login info is fetched again by tapping the code image. Once the screen has decided that no code is needed, it never requires one again, even after a later response shows a code image. A refreshed image also keeps the old code in the field. Each response should decide afresh whether a code is required and what the field holds.

The code state is managed in getCode. The noCode flag is only ever set to true: on a failed response, on an empty or "*" message, and when the split yields no parts. Nothing sets it back to false. getCode runs in onCreate and again from onCode whenever the code image is tapped, so the flag carries over from one response to the next. If an earlier response left noCode true and a later one offers an image, the image appears but onBegin no longer demands a code. It then submits whatever is in mEtCode, often nothing. The field comment even says nothing resets the flag. The code text has a similar problem. It is only written when the message carries a prefilled value. If the first response is "u*1234" and a refresh returns "v*~", the new image v is shown but 1234 stays in the field. That value belongs to the old image and would be submitted.

The fix is to let every successful response set the whole code state. When the split gives at least one part, noCode becomes false, the layout is shown and the image loads. The field gets the prefilled value if there is a usable one and is cleared otherwise. When the message is empty or splits to nothing, the layout is hidden, the field is cleared and noCode becomes true. The empty and "*" cases currently set noCode but leave the layout as it is. I fold them into the empty-array branch: I split only a non-empty message, and split already drops the trailing empty strings, so "*" and "**" both give an empty array. That makes the two no-code paths behave the same.

I considered resetting noCode to false at the start of getCode or in onCode. That would reopen the same gap whenever the request fails, and it splits one decision across two places. Deciding inside the response handler keeps everything in one spot. I leave the failure branch alone: it still sets noCode true and does not touch the layout. Hiding the layout there would also hide the image the user taps to retry, which is a separate question.

Two examples. Suppose the first response fails, leaving noCode true, and the user taps the image and gets "u*~". Today the image loads but onBegin accepts a blank code. With the change, noCode becomes false and a blank code gets the "验证码不能为空" toast. Suppose instead the first response is "u*1234" and a refresh returns "v*~". Today the field still reads 1234. With the change, it is empty and the user types the code for v. A message with a real code, such as "v*5678", still fills 5678 as before.

The field comment on noCode has to change, because it would otherwise say nothing resets the flag. The comment about split in getCode moves to sit with the new form. Tests should pin down three things: a no-code response followed by an image response makes onBegin demand a code again; a refresh without a prefilled value leaves mEtCode empty; and "*" hides the code layout.

@@ -56,7 +56,8 @@
     private PersonController personController;
     private VerificationCodeController verificationCodeController;
     /**
-     * Set true when login info fails or offers no code image. Nothing here resets it to false.
+     * Set true when login info fails or offers no code image, and false whenever a successful
+     * response offers one, so each refresh decides afresh whether onBegin demands a code.
      */
     private boolean noCode;
 
@@ -117,23 +118,23 @@
                 super.onResponse(result);
                 if (result.isSuccess()) {
                     String url = result.getMessage();
-                    if (TextUtils.isEmpty(url) || url.equals("*")) {
+                    // split drops trailing empty strings, so a message such as "*" or "**" yields
+                    // an empty array and takes the else branch, like an empty message.
+                    String[] data = TextUtils.isEmpty(url) ? new String[0] : url.split("\\*");
+                    if (data.length > 0) {
+                        noCode = false;
+                        mRlytCode.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(data[0], mIvCode);
+                        if (data.length > 1 && !TextUtils.isEmpty(data[1]) && !data[1].equals("~")) {
+                            mEtCode.setText(data[1]);
+                        } else {
+                            // A new image makes any earlier code stale.
+                            mEtCode.setText("");
+                        }
+                    } else {
+                        mRlytCode.setVisibility(View.GONE);
+                        mEtCode.setText("");
                         noCode = true;
-                    } else {
-                        String[] data = url.split("\\*");
-                        // split drops trailing empty strings, so a message such as "**" yields an
-                        // empty array and takes the else branch.
-                        if (data.length > 0) {
-                            mRlytCode.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(data[0], mIvCode);
-                            if (data.length > 1 && !TextUtils.isEmpty(data[1]) && !data[1].equals("~")) {
-                                mEtCode.setText(data[1]);
-
-                            }
-                        } else {
-                            mRlytCode.setVisibility(View.GONE);
-                            noCode = true;
-                        }
                     }
                 } else {
                     noCode = true;
